HttpFetcher has two limits fixed in its code: it gives up after five redirects, and it reads at most 524288 bytes of a response body. Callers have no way to change either one. A caller that fetches larger payloads cannot raise the body limit. A caller that must not wander through long redirect chains cannot lower the redirect limit. Both limits should be settable when a fetcher is built, and each should be readable back afterwards. Existing callers must keep exactly today's behaviour, and nonsensical limit values should be rejected when the fetcher is created.

Today `execute` hands the first response to `followRedirects` with a counter of zero. `followRedirects` first checks `redirects > 5` and throws `IOException` with `strings[12]` once the counter passes five. Then it logs the response. If `redirectRequest` produces a follow-up request, it opens that request and recurses with the counter increased. The body is read in `readBody`. There, a positive `Content-Length` below 524288 gets a buffer of exactly that size. Anything else goes to `FileIo.readAllBytesSized` with a size clamped between 8 * 1024 and 524288. Both numbers are literals, and nothing a caller passes can reach them.

That is the gap. The constructor already takes the transport settings, such as the timeouts, the request property and the connection configurator. The two limits that decide how much work one request may cause are the only policy knobs missing from it. I want both to sit next to the timeouts as constructor arguments.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one. It passes `DEFAULT_MAX_REDIRECTS` (5) and `DEFAULT_MAX_BODY_SIZE` (524288). Both callers in the platform and the scheduler construct the fetcher with five arguments, and so does the test helper. They all keep compiling and get the same limits as before. I make the defaults public constants so a caller that only wants to change one limit can pass the other unchanged without copying a magic number.

I considered setters, but every other field is final and the class holds no mutable state. It is probably shared between jobs, so a setter would bring in visibility and ordering questions that a constructor argument avoids. A builder would be a larger change than two numbers justify. Two read-only getters are enough for callers and tests to check what a fetcher was built with.

The redirect check becomes `redirects > maxRedirects`. I keep the comparison and its position at the top of `followRedirects` exactly as they are, so the default behaviour does not move. With a limit of 5, the sixth redirect target is still requested and then rejected before it is logged, as it is today. With a limit of 0, the first redirect is followed once and then refused with the same `strings[12]` message. I do not make 0 mean "return the 3xx response unfollowed". That would be a different feature and would need its own decision about logging. A negative limit would make even the first response fail in a confusing way, so the constructor rejects it with `IllegalArgumentException`.

For the body, `open` is an instance method, but `readResponse`, `readEntity` and `readBody` are static. I could make them instance methods so they can read the field directly. Instead I thread the limit through as a parameter. That keeps the helpers free of instance state and changes only their private signatures. `open` passes `maxBodySize` into `readResponse`, which passes it to `readEntity`, which passes it to `readBody`.

In `readBody` the fixed-buffer branch becomes `0 < contentLength && contentLength < maxBodySize`. The exclusive upper bound stays as it is, so an announced length equal to the limit still takes the sized-read path, just as 524288 does now. The fallback branch needs more care. `MoreMath.clamp(8 * 1024, contentLength, 524288)` probably means a minimum, a value and a maximum. If a caller chose a limit below 8192, the minimum would exceed the maximum and the result would depend on how `clamp` handles that. So the lower bound becomes `Math.min(8 * 1024, maxBodySize)`. For the default it is still 8192, so the expression is the same as today.

The constructor rejects a body limit of zero or less. A limit of zero would turn every response into an empty or failing read. It would also make the lower bound of the clamp zero or negative, which has no sensible meaning for a buffer size. The messages for these exceptions are plain literals. They are programmer errors raised at construction, not network failures reported through the journal.

Here is one example with the default limit, for a response announcing a `Content-Length` of 600000. Today 600000 is not below 524288, so the fallback runs with `clamp(8192, 600000, 524288)`, which gives 524288. `readAllBytesSized` then probably stops or fails at that size. Under the new lines, a fetcher built with a limit of 2000000 sees 600000 < 2000000 and allocates a 600000-byte buffer filled by `FileIo.readInto`. A default-built fetcher computes exactly what it computes now.

A second example is a body of unknown length, with `getContentLength()` returning -1, on a fetcher built with a limit of 4096. The fixed branch is skipped because -1 is not positive. The fallback computes `clamp(min(8192, 4096), -1, 4096)`, which is `clamp(4096, -1, 4096)` and yields 4096. So the read is capped at the caller's limit and not at 8192. Without the `Math.min` guard the clamp bounds would be inverted.

Nothing else about the request flow changes. The GET-only check, the null check, the logging in `execute` and `normalizeUrl`, and the `describe` output are all unchanged. The redirect request is still built from the response URL and the `strings[17]` header. `readResponse` still measures the time around the status and body read the same way. The encoded string table is left untouched, and no new entries are needed because the only new texts are the argument-validation messages.

The constructor gets Javadoc explaining what each limit bounds. It also states that a request is refused once more than `maxRedirects` redirects would be followed. That is precise about the existing off-by-one shape without changing it.

A test should pin down four things. First, `fetcher()` in `HttpJobsTest` still reports 5 and 524288 through the getters. Second, the seven-argument constructor rejects a negative redirect count and a non-positive body size. Third, a fetcher with a small body limit returns a truncated or sized body for a server response larger than the limit, whichever `readAllBytesSized` does. Fourth, with a limit of 1, a chain of two redirects fails with an `IOException`, while a chain of one succeeds.

@@ -15,19 +15,70 @@
 import java.util.Arrays;
 
 public class HttpFetcher implements Fetcher {
+	/** Number of redirects followed by default before a request fails. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/** Largest response body, in bytes, read by default. */
+	public static final int DEFAULT_MAX_BODY_SIZE = 524288;
+
 	private final int connectTimeout;
 	private final int readTimeout;
 	private final String requestProperty;
 	private final ConnectionConfigurator connectionConfigurer;
 	private final Journal logger;
+	private final int maxRedirects;
+	private final int maxBodySize;
 
 	public HttpFetcher(int connectTimeout, int readTimeout, String requestProperty,
 			ConnectionConfigurator connectionConfigurer, Journal logger) {
+		this(connectTimeout, readTimeout, requestProperty, connectionConfigurer,
+				logger, DEFAULT_MAX_REDIRECTS, DEFAULT_MAX_BODY_SIZE);
+	}
+
+	/**
+	 * Creates a fetcher with explicit limits on redirects and body size.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, ignored if negative
+	 * @param readTimeout read timeout in milliseconds, ignored if negative
+	 * @param requestProperty value of the request property, or null for none
+	 * @param connectionConfigurer configures each connection, may be null
+	 * @param logger journal receiving one line per response
+	 * @param maxRedirects a request fails once more than this many redirects
+	 *            would be followed; must not be negative
+	 * @param maxBodySize largest number of body bytes read from a response;
+	 *            must be positive
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public HttpFetcher(int connectTimeout, int readTimeout, String requestProperty,
+			ConnectionConfigurator connectionConfigurer, Journal logger,
+			int maxRedirects, int maxBodySize) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException(
+					"maxRedirects must not be negative: " + maxRedirects);
+		if (maxBodySize <= 0)
+			throw new IllegalArgumentException(
+					"maxBodySize must be positive: " + maxBodySize);
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.requestProperty = requestProperty;
 		this.connectionConfigurer = connectionConfigurer;
 		this.logger = logger;
+		this.maxRedirects = maxRedirects;
+		this.maxBodySize = maxBodySize;
+	}
+
+	/**
+	 * @return the number of redirects this fetcher follows before failing
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * @return the largest number of body bytes this fetcher reads
+	 */
+	public int getMaxBodySize() {
+		return maxBodySize;
 	}
 
 	@Override
@@ -47,7 +98,7 @@
 
 	private HttpResponse followRedirects(HttpRequest request, HttpResponse response,
 			int redirects) throws IOException {
-		if (redirects > 5)
+		if (redirects > maxRedirects)
 			throw new IOException(strings[12]);
 		logger.add(describe(response, redirects > 0));
 		HttpRequest redirectRequest = redirectRequest(request, response);
@@ -74,7 +125,7 @@
 				c.setRequestMethod(request.getMethod().name()); // throws ProtocolException (a subclass of IOException)
 
 				// Connection is established when response is read
-				return readResponse(c);
+				return readResponse(c, maxBodySize);
 			} catch (IOException e) {
 				c.disconnect(); // defensive
 				throw e;
@@ -93,7 +144,8 @@
 		}
 	}
 
-	private static SimpleResponse readResponse(HttpURLConnection c) throws IOException {
+	private static SimpleResponse readResponse(HttpURLConnection c,
+			int maxBodySize) throws IOException {
 		URL url = c.getURL();
 		long t = System.currentTimeMillis();
 		int status = c.getResponseCode(); // NB: Will connect
@@ -101,12 +153,13 @@
 			throw new IOException(strings[1]);
 
 		HttpHeaders headers = HttpHeaders.create(c.getHeaderFields());
-		HttpEntity entity = readEntity(c);
+		HttpEntity entity = readEntity(c, maxBodySize);
 		long rt = System.currentTimeMillis() - t;
 		return new SimpleResponse(url.toExternalForm(), rt, status, headers, entity);
 	}
 
-	private static HttpEntity readEntity(HttpURLConnection c) throws IOException {
+	private static HttpEntity readEntity(HttpURLConnection c,
+			int maxBodySize) throws IOException {
 		InputStream input = null;
 		try {
 			// Use error stream if available, otherwise use input stream
@@ -117,14 +170,15 @@
 				return null;
 			return BytesEntity.create(c.getContentType(),
 					c.getContentEncoding(), readBody(c.getContentLength(),
-					input));
+					input, maxBodySize));
 		} finally {
 			FileIo.closeQuietly(input);
 		}
     }
 
-	private static byte[] readBody(int contentLength, InputStream input) throws IOException {
-		if (0 < contentLength && contentLength < 524288) {
+	private static byte[] readBody(int contentLength, InputStream input,
+			int maxBodySize) throws IOException {
+		if (0 < contentLength && contentLength < maxBodySize) {
 			byte[] body = new byte[contentLength];
 			int nBytes = FileIo.readInto(input, body);
 			if (nBytes < contentLength) {
@@ -133,8 +187,9 @@
 			}
 			return body;
 		}
-		int maxSize = MoreMath.clamp(8 * 1024,
-				contentLength, 524288);
+		// Keep the lower bound within the limit for small configured sizes
+		int maxSize = MoreMath.clamp(Math.min(8 * 1024, maxBodySize),
+				contentLength, maxBodySize);
 		return FileIo.readAllBytesSized(input, maxSize);
     }
 
